The editor's pickers are driven by bare literals that other code has to repeat. The end-of-series menu hands back 65 for "end date" and 66 for "forever", and whoever handles the result must hard-code the same numbers. The argument keys the dialogs read ("DATE", "MENU_ITEMS", "START_DATETIME") and the fragment tags are plain strings. The weekly frequency range 1–4 exists only inside a loop. These values should be exposed under public names that callers and dialogs can share, with identical values so nothing already shown or stored changes.

Right now every value that ties this launcher to its callers and its dialogs is a literal at the point of use. showToDatePicker builds two StatusMessage items with codes 65 and 66. The only place that says what they mean is the Javadoc line "65 opens the end date picker, 66 means forever". showMenu puts the list under "MENU_ITEMS". showDatePicker stores the date under "DATE". showReminderDialog stores the start under "START_DATETIME". Each show call passes its own tag string: "fragment_menu_dialog", "datePicker", "timePicker" and "fragment_reminder_dialog". showFrequencyDialog loops with weeks from 1 while weeks is at most 4.

The weakness is on the receiving side. The editor opens the end-of-series menu with showToDatePicker and then, per the Javadoc, has to open the end date picker when 65 comes back. So the fragment's onActivityResult probably compares the returned code against 65 and 66 by hand. Nothing links those numbers to this class. If someone changes one side, the compiler says nothing and the "forever" choice quietly stops working. The same holds for the argument keys. The dialogs probably read "DATE", "MENU_ITEMS" and "START_DATETIME" with their own copies of the strings, and that still has to be checked when they are moved over.

I want the launcher to be the single place where these values are defined, published as public static final fields. The numbers keep exactly their present values. The 65 and 66 codes are what MenuDialog hands back. The keys are what the dialogs read from their arguments and what the framework writes into saved instance state. The tags are what the fragment manager uses to find the dialogs after recreation. Changing any of those values would break a running dialog or restored state, so only the way they are written changes.

I considered making the names private and keeping the literals visible only inside this class. That fixes nothing for the caller that switches on 65 and 66, and that caller is the real reason for the change. I also considered moving the codes into an enum. The codes are carried as plain ints in StatusMessage, and a caller in onActivityResult wants a switch on an int. Public int constants initialised with literals are compile-time constants, so they can serve directly as case labels. An enum would need a lookup step for no gain.

The constants I am adding are these. TO_DATE_END_DATE is 65 and TO_DATE_FOREVER is 66. MIN_FREQUENCY_WEEKS is 1 and MAX_FREQUENCY_WEEKS is 4. ARG_MENU_ITEMS, ARG_DATE and ARG_START_DATETIME hold the argument keys. TAG_MENU_DIALOG, TAG_DATE_PICKER, TAG_TIME_PICKER and TAG_REMINDER_DIALOG hold the tags. The ARG_ and TAG_ prefixes keep keys and tags apart, since "DATE" on its own would be an unclear field name next to java.util.Date. Each gets a short Javadoc saying which method writes it and what it carries. I am also extending the class comment to state that these are the values callers and dialogs are meant to share.

At the use sites nothing else moves. showMenu still serializes the ArrayList under the same key and shows under the same tag. showDatePicker still stores the possibly-null date under the same key. showTimePicker still passes null arguments and only its tag becomes a constant. showReminderDialog keeps its condition exactly: the start goes in only when eventType is SingleEvent and startTime is above 0. In showToDatePicker the two items are built in the same order with the same strings, R.string.end_date first and R.string.forever second.

Take one example. showToDatePicker today produces two menu items, code 65 labelled with end_date and code 66 labelled with forever, under "fragment_menu_dialog". Afterwards it produces the same two items, code TO_DATE_END_DATE, which is 65, and code TO_DATE_FOREVER, which is 66, under TAG_MENU_DIALOG, which is still "fragment_menu_dialog". A caller that keeps comparing against 65 behaves exactly as before. A caller that switches to TO_DATE_END_DATE compiles to the same comparison.

Take a second. showFrequencyDialog today iterates weeks = 1, 2, 3, 4 and adds four items whose codes are the week counts, each labelled by EventUtils.getFrequencyText. With the bounds taken from MIN_FREQUENCY_WEEKS and MAX_FREQUENCY_WEEKS, the loop runs over the same four values and yields the same four items in the same order. The method's Javadoc currently reads "Every 1 to 4 weeks." I am rewording it so it refers to the two constants while still stating the 1 to 4 range, so the stated range would need updating too if the bounds are ever changed.

The showToDatePicker Javadoc also needs mending. It spells out 65 and 66 directly, and once the items are built from the named constants it should point at those names. Otherwise a reader sees numbers the method no longer writes. I am keeping the meaning in the same words: the first opens the end date picker, the second means forever.

One edge case is compile-time inlining. Because these are constant expressions, a class that references, say, ARG_DATE gets the string copied into its own bytecode. Changing a value later therefore needs the referring classes recompiled too. In a single app module that always happens, and the values are not supposed to change anyway, so I accept it. Another point is that callers pass their own request codes, such as 39, 40, 63, 6 and 98. Those belong to the editor fragment, not to this launcher, so I am leaving them where they are rather than inventing constants for them here.

Only this class changes in this step. No caller has to be edited for the code to keep compiling and behaving as today. The obvious next steps are to replace the 65 and 66 literals in the editor's result handling, and the key literals inside DatePickerDialogFragment, MenuDialog and ReminderDialog, with these names. Whether those dialogs really use exactly these spellings still has to be checked when that happens.

A test should pin the values: TO_DATE_END_DATE equals 65, TO_DATE_FOREVER equals 66, and the frequency bounds are 1 and 4. ARG_MENU_ITEMS, ARG_DATE and ARG_START_DATETIME should equal "MENU_ITEMS", "DATE" and "START_DATETIME", and the four tags should equal their present strings. Those equalities are the compatibility guarantee for saved state and for the dialogs. A second check should open the frequency menu and assert four items with codes 1 to 4, and open the end-of-series menu and assert codes 65 then 66, so any later edit to the constants shows up as a failing test rather than a silent change in what the user picks.

@@ -29,9 +29,56 @@
 
 /**
  * Opens the editor's pickers; each result goes to the target fragment's onActivityResult with the
- * given request code.
+ * given request code. The menu codes, argument keys and fragment tags used here are public
+ * constants, so callers handling the results and the dialogs reading their arguments can name them
+ * instead of repeating the literals.
  */
 public class DialogLauncher {
+
+    /**
+     * Menu code returned by showToDatePicker when the series ends on a date; the caller then opens
+     * the end date picker.
+     */
+    public static final int TO_DATE_END_DATE = 65;
+
+    /**
+     * Menu code returned by showToDatePicker when the series repeats forever.
+     */
+    public static final int TO_DATE_FOREVER = 66;
+
+    /**
+     * Smallest number of weeks offered by showFrequencyDialog; each item's code is its number of
+     * weeks.
+     */
+    public static final int MIN_FREQUENCY_WEEKS = 1;
+
+    /**
+     * Largest number of weeks offered by showFrequencyDialog.
+     */
+    public static final int MAX_FREQUENCY_WEEKS = 4;
+
+    /**
+     * Argument under which showMenu stores its ArrayList of StatusMessage items.
+     */
+    public static final String ARG_MENU_ITEMS = "MENU_ITEMS";
+
+    /**
+     * Argument under which showDatePicker stores the date to start from, which may be null.
+     */
+    public static final String ARG_DATE = "DATE";
+
+    /**
+     * Argument under which showReminderDialog stores the start of a single event, when it has one.
+     */
+    public static final String ARG_START_DATETIME = "START_DATETIME";
+
+    /**
+     * Fragment tags the pickers are shown under, so they can be found in the fragment manager.
+     */
+    public static final String TAG_MENU_DIALOG = "fragment_menu_dialog";
+    public static final String TAG_DATE_PICKER = "datePicker";
+    public static final String TAG_TIME_PICKER = "timePicker";
+    public static final String TAG_REMINDER_DIALOG = "fragment_reminder_dialog";
 
     /**
      * args may be null, as showTimePicker passes, since that picker takes its values through
@@ -51,24 +98,25 @@
         MenuDialog dialog = new MenuDialog();
         dialog.setTitle(activity.getString(R.string.choose_item));
         Bundle args = new Bundle();
-        args.putSerializable("MENU_ITEMS", items);
-        show(dialog, args, activity, target, requestCode, "fragment_menu_dialog");
+        args.putSerializable(ARG_MENU_ITEMS, items);
+        show(dialog, args, activity, target, requestCode, TAG_MENU_DIALOG);
     }
 
     public static void showDatePicker(Date date, FragmentActivity activity, Fragment target, int requestCode) {
         Bundle args = new Bundle();
         // The date is stored under DATE as given, including null.
-        args.putSerializable("DATE", date);
-        show(new DatePickerDialogFragment(), args, activity, target, requestCode, "datePicker");
+        args.putSerializable(ARG_DATE, date);
+        show(new DatePickerDialogFragment(), args, activity, target, requestCode, TAG_DATE_PICKER);
     }
 
     /**
-     * The end of a series: 65 opens the end date picker, 66 means forever.
+     * The end of a series: TO_DATE_END_DATE opens the end date picker, TO_DATE_FOREVER means
+     * forever.
      */
     public static void showToDatePicker(FragmentActivity activity, Fragment target, int requestCode) {
         ArrayList<StatusMessage> items = new ArrayList<>();
-        items.add(new StatusMessage(65, activity.getString(R.string.end_date)));
-        items.add(new StatusMessage(66, activity.getString(R.string.forever)));
+        items.add(new StatusMessage(TO_DATE_END_DATE, activity.getString(R.string.end_date)));
+        items.add(new StatusMessage(TO_DATE_FOREVER, activity.getString(R.string.forever)));
         showMenu(items, activity, target, requestCode);
     }
 
@@ -79,7 +127,7 @@
         dialog.setDate(date);
         dialog.set24Hour(use24Hour);
         dialog.setTitle(title);
-        show(dialog, null, activity, target, requestCode, "timePicker");
+        show(dialog, null, activity, target, requestCode, TAG_TIME_PICKER);
     }
 
     /**
@@ -110,12 +158,12 @@
     }
 
     /**
-     * Every 1 to 4 weeks.
+     * Every MIN_FREQUENCY_WEEKS to MAX_FREQUENCY_WEEKS weeks, that is 1 to 4.
      */
     public static void showFrequencyDialog(FragmentActivity activity, Fragment target, int requestCode) {
         ArrayList<StatusMessage> items = new ArrayList<>();
         // The code of each item is the number of weeks, e.g. 3 for every third week.
-        for (int weeks = 1; weeks <= 4; weeks++) {
+        for (int weeks = MIN_FREQUENCY_WEEKS; weeks <= MAX_FREQUENCY_WEEKS; weeks++) {
             items.add(new StatusMessage(weeks, EventUtils.getFrequencyText(activity, weeks)));
         }
         showMenu(items, activity, target, requestCode);
@@ -129,8 +177,8 @@
         // A recurring type, or a startTime of 0 or less, leaves START_DATETIME out, so the dialog
         // then has no start to compare reminders against.
         if (eventType == EventType.SingleEvent && startTime > 0) {
-            args.putSerializable("START_DATETIME", new Date(startTime));
+            args.putSerializable(ARG_START_DATETIME, new Date(startTime));
         }
-        show(new ReminderDialog(), args, activity, target, requestCode, "fragment_reminder_dialog");
+        show(new ReminderDialog(), args, activity, target, requestCode, TAG_REMINDER_DIALOG);
     }
 }
